The updater factory's choices are fixed in one switch. A caller that needs a different updater for a file type has only two options today. It can edit the factory, or it can treat the null result as "unsupported" and add its own fallback. A BroncoLOG file is one case that hits this, and so is a page that wants a differently configured updater.

Callers should be able to register their own updater for a file type on a factory instance. That registration should take precedence over the built-in choice, and removing it should restore the built-in choice. A factory with nothing registered must behave exactly as it does now.

The factory asks FileTyper for an int type and then runs one switch that maps each known constant to a freshly built updater. Every updater gets the factory's Database. Anything the switch does not list falls into the default branch, which logs a warning and leaves the result null. The javadoc on getUpdater already says this null case includes BroncoLOG. So the factory knows about that type but has nowhere to send it.

The mapping is closed. The only way to change which updater handles a type is to edit the switch. Callers that disagree with the switch work around it after the fact. I know the log import page treats a null result as its cue to fall back to a bronco updater. That fallback lives outside the factory and has to be repeated by any other caller that wants the same thing. A caller also cannot swap a built-in choice. For example, it cannot use a COLogUpdater with a different fixed argument than "COD2F", or a ResultEventUpdater with other settings.

What I want is a small registration facility on the factory. A caller hands over a creator for a FileTyper type. getUpdater consults the registered creators before it reaches the switch. If one matches, the factory uses it. If none matches, the existing switch runs untouched. This covers both needs in one mechanism: filling a gap such as BroncoLOG, and overriding a built-in type such as COLOG.

For the creator I am defining a nested interface with one method that takes the Database and returns an Updater, declaring SQLException. The updater constructors in the switch are called inside a method that throws SQLException, so at least some of them probably throw it. A general-purpose functional type from the standard library would not let a creator propagate that checked exception, and wrapping it would change what callers see. The interface also hands the creator the same db the factory holds, which keeps the existing rule that everything the factory produces writes through one Database. I considered passing the input path as well, but no built-in case uses the path. Keeping the signature to the Database matches how the switch builds updaters today.

Registrations are stored per factory instance in a HashMap keyed by the boxed type. I am deliberately not making the map static. Several callers build a fresh factory on every import, including the scheduler's import task and the tests. A global registry would let one part of the program silently change what another part gets, including the tests that expect null for a plain text file and for a bronco log. With per-instance storage, every existing construct-and-call site keeps its current result, because nothing has been registered on those instances.

register returns the creator it replaces, or null if there was none. That lets a caller restore an earlier override if it wants to. unregister removes the entry and reports whether one existed, after which the switch applies again for that type. Passing a null creator to register is rejected with an IllegalArgumentException. Silently storing null would make the lookup treat the type as unregistered anyway, and that would hide a caller mistake. The message points at unregister as the way to remove an entry. The map is touched only inside synchronized blocks on the map itself. An import page and a scheduled task could plausibly share a factory across threads, and a plain HashMap is not safe for concurrent put and get.

In getUpdater, the lookup happens right after the type is computed. Only the map read sits inside the lock. The creator runs outside it, so a slow updater constructor does not block registration from another thread. When a creator is found, the method logs that a registered updater is being used for the numeric type, calls it with db, and returns at once. It does not fall through to the switch. Falling through would mean a registered creator that returns null gets silently replaced by the built-in updater. I think a registration is a statement of intent and should be honoured, so in that case the factory logs a warning naming the input file and returns null. Callers already have to check for null, so this adds no new obligation.

The comments need to follow. The header comment describes the factory as mapping type to updater through the switch, so I add a sentence saying registered creators are consulted first and may add or replace a type. The getUpdater javadoc gets a leading sentence about registered creators. Its BroncoLOG remark stays, since without a registration BroncoLOG still ends in the default branch. The inline comment about classification being left to FileTyper now also covers the registered lookup. The closing comment says null means the type was not recognised, and it gets refined. On that path, null now means the type was neither registered nor covered by the switch, because the registered path has already returned.

The only new imports are HashMap and Map from java.util, placed after java.sql.SQLException to keep the existing grouping. The log field, the constructor, and every case in the switch stay exactly as they are. So do the info and warn texts. The db field's comment still holds, because registered creators receive that same Database.

Take a file that FileTyper reports as MCLOG on a new factory. Today it yields an MCLogUpdater after logging "using a MC log updater". With nothing registered it yields the same. If a caller first registers a creator for FileTyper.MCLOG, the same file yields whatever that creator builds, and the log says "using a registered updater for file type" followed by the MCLOG value. After unregister for MCLOG returns true, the file yields an MCLogUpdater again.

A second example is a file FileTyper classifies as BroncoLOG. Today it produces the warning "unsupported file type for file: " plus the path, and null. On a factory where a caller has registered a creator for BroncoLOG, it produces that creator's updater, so the caller's fallback can be expressed once as a registration instead of as a null check.

Tests should pin down several things. A fresh factory still returns null for an unrecognised file and for a bronco log. A registration takes precedence over a built-in type and fills an unsupported one. register returns the previous creator on replacement. unregister restores the built-in result and returns false when nothing was registered. Registering null throws. A creator that returns null makes getUpdater return null rather than the built-in updater. Finally, registrations on one factory do not affect another instance.

@@ -3,13 +3,17 @@
  * getUpdater maps that type to a new updater bound to the Database given to the constructor. Log
  * types get their own updater classes. Standalone event files mostly share ResultEventUpdater,
  * told which device family they belong to by an FT_ constant, while bronco events use
- * BREventUpdater.
+ * BREventUpdater. Callers may also register their own creator for a type on a factory instance; a
+ * registered creator is consulted before the built-in choices, so it can both add a type the switch
+ * lacks and replace a built-in updater.
  */
 package com.raldavo.fm.device;
 
 import com.raldavo.fm.database.Database;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,19 @@
     private Database db;
     private FileTyper fileTyper = null;
 
+    /**
+     * Creates an updater for one file type. Implementations are registered with
+     * {@link #register(int, UpdaterCreator)} and receive the same Database the factory was built with.
+     */
+    public interface UpdaterCreator {
+        Updater create(Database database) throws SQLException;
+    }
+
+    /**
+     * Creators registered by callers, keyed by FileTyper type. Looked up before the built-in switch.
+     */
+    private final Map<Integer, UpdaterCreator> registered = new HashMap<Integer, UpdaterCreator>();
+
     protected Logger log;
 
     public UpdaterFactory(Database database) {
@@ -36,14 +53,53 @@
     }
 
     /**
-     * Returns null, after a warning, for any type without a case, including BroncoLOG, so callers must
+     * Registers a creator for the given FileTyper type, replacing any creator registered earlier for
+     * that type. The creator takes precedence over the built-in updater for the type, if there is one.
+     *
+     * @return the creator previously registered for the type, or null if there was none
+     */
+    public UpdaterCreator register(int fileType, UpdaterCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null; use unregister to remove one");
+        }
+        synchronized (registered) {
+            return registered.put(Integer.valueOf(fileType), creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for the given type, so the built-in choice applies again.
+     *
+     * @return true if a creator was registered for the type
+     */
+    public boolean unregister(int fileType) {
+        synchronized (registered) {
+            return registered.remove(Integer.valueOf(fileType)) != null;
+        }
+    }
+
+    /**
+     * Returns the updater from a creator registered for the file's type when there is one. Otherwise
+     * returns null, after a warning, for any type without a case, including BroncoLOG, so callers must
      * check for null. A new updater is created on every call.
      */
     public Updater getUpdater(String inputFile) throws SQLException {
         Updater updater = null;
-        // Classifying the file is left entirely to FileTyper; the switch below only compares its
-        // result against FileTyper's constants.
+        // Classifying the file is left entirely to FileTyper; the registered creators and the switch
+        // below only compare its result against FileTyper's constants.
         int fileType = fileTyper.getFileType(inputFile);
+        UpdaterCreator creator;
+        synchronized (registered) {
+            creator = registered.get(Integer.valueOf(fileType));
+        }
+        if (creator != null) {
+            log.info("using a registered updater for file type " + fileType);
+            updater = creator.create(db);
+            if (updater == null) {
+                log.warn("registered creator gave no updater for file: " + inputFile);
+            }
+            return updater;
+        }
         switch (fileType) {
         case FileTyper.RESULTS:
             log.info("using a result/event updater");
@@ -112,8 +168,8 @@
             break;
 
         }
-        // Stays null when the default branch was taken, so a null result means the file type was
-        // not recognised.
+        // Stays null when the default branch was taken, so a null result here means the file type
+        // was neither registered nor recognised.
         return updater;
     }
 
